The placeholder's colour and font size can be styled, but its weight cannot. A page that wants a bold hint has no prop for it, and a "font-weight" key inside "placeholder-style" is silently ignored.

Please support a "placeholder-font-weight" prop and the same "font-weight" key in "placeholder-style". Both should accept "normal", "bold" and numeric weights, given as a number or a string. Weights of 600 and above should look bold; anything else should look normal. Weight and font size must work together in whatever order they arrive, and placeholders that set no weight must look as they do today.

The hint is built in updatePlaceholder from two pieces of state, placeholder and placeholderFontSize. With a font size, it wraps the text in a SpannableString carrying an AbsoluteSizeSpan; without one, it assigns the plain string. There is no state for weight, so nothing can make the hint bold. setPlaceHolderStyle checks only for "color" and "font-size", so a map with "font-weight" set to "bold" passes through without any effect or complaint.

Weight belongs in the same place as font size, because both are spans on the hint text. Setting a bold typeface on editText itself would be shorter, but a TextView draws its hint and its typed text with the same paint, so the user's own input would turn bold too. A StyleSpan with Typeface.BOLD on the hint affects only the hint.

The current shape of updatePlaceholder does not extend well, since it picks between a sized hint and a plain one through let and run. A weight check inside the size branch would miss a bold hint with no size. I therefore make the plain case explicit, taken when there is neither a size nor a bold weight. Otherwise I build one SpannableString, add each span that applies, and assign it once. The size span keeps its arguments, including the true that makes the size dp.

I store the weight as a boolean, placeholderBold, rather than as a number. StyleSpan distinguishes only normal from bold here, so keeping 650 or 700 would suggest a precision that the rendering does not have. A threshold of 600 puts semi-bold and heavier on the bold side, with 500 and below staying normal. Finer weights would need a different typeface mechanism and probably a newer API level, which is more than this needs.

Style values can arrive as a number or as text, so the new setter takes a Dynamic and looks at its type. A number is read with asInt. For a string, "bold" counts as 700 and anything else goes through toIntOrNull, so "700" works and "normal" gives null. A null value, an unsupported type or an unparsable string falls back to 400. I prefer that to throwing, because an odd weight should not break a text field, and it also means that sending "normal" or null clears an earlier bold. setPlaceHolderStyle passes getDynamic("font-weight") to the same setter, so the prop and the map key cannot drift apart.

Take the placeholder "Hi" with a "placeholder-style" of font-weight "bold" and no size. At present the key is skipped and the hint is the plain string "Hi". With the new lines placeholderBold becomes true, and the hint is a SpannableString with a bold StyleSpan over 0..2. Adding font-size 14 gives the same text both spans over 0..2, whereas today it would get only the AbsoluteSizeSpan. A weight of 500 with no size still gives plain "Hi".

Order does not matter, because every setter stores its value and then rebuilds the hint from all the stored state. If the weight arrives while placeholder is still null, updatePlaceholder does nothing, but placeholderBold is kept and applies when the text comes. Leaving the key out of a later "placeholder-style" map keeps the previous weight, which matches how the colour and size keys behave. One visible consequence is that a page already sending a bold "font-weight" in that map will start to see it take effect, which is the point of the request.

Tests should check the spans on editText.hint for bold alone, size alone, both in either order, and neither. They should cover "bold", "700", 700, 600, 599, "normal" and null, with only the first four giving a StyleSpan. It is also worth checking that going from "bold" to "normal" with no size brings back a hint without spans, and that a weight set before the placeholder text is still applied.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,10 @@
     private var placeholder: String? = null
     private var placeholderFontSize: Int? = null
     /**
+     * Whether the hint is drawn bold; the typed text is not affected.
+     */
+    private var placeholderBold = false
+    /**
      * Defaults to 140, the same limit createView installs; setMaxLength turns a negative value
      * into Integer.MAX_VALUE.
      */
@@ -73,21 +79,27 @@
     private var pendingValues = mutableListOf<String>()
 
     /**
-     * Does nothing while placeholder is null. With a font size set, the hint becomes a span whose
-     * size is read as dp (the true argument); for "Hi" at 14 the span covers 0..2. Otherwise the
-     * hint is plain text.
+     * Does nothing while placeholder is null. With a font size set, the hint gets a span whose
+     * size is read as dp (the true argument); for "Hi" at 14 the span covers 0..2. A bold weight
+     * adds a style span over the same range. With neither, the hint is plain text.
      */
     private fun updatePlaceholder() {
         placeholder?.let { placeholder ->
+            if (placeholderFontSize == null && !placeholderBold) {
+                editText.hint = placeholder
+                return
+            }
+            val spannableString = SpannableString(placeholder)
             placeholderFontSize?.let {
-                val spannableString = SpannableString(placeholder)
                 ViewUtils.setSpan(spannableString, AbsoluteSizeSpan(
                         it, true ), 0,
                         spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                editText.hint = spannableString
-            } ?: run {
-                editText.hint = placeholder
-            }
+            }
+            if (placeholderBold) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0,
+                        spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            editText.hint = spannableString
         }
     }
 
@@ -384,6 +396,22 @@
         updatePlaceholder()
     }
 
+    @LynxProp(name = "placeholder-font-weight")
+    fun setPlaceholderFontWeight(value: Dynamic?) {
+        // "bold" counts as 700. Null, "normal" and anything unreadable count as 400, so they also
+        // clear an earlier bold.
+        val weight = value?.let {
+            when (it.type) {
+                ReadableType.Int, ReadableType.Number -> it.asInt()
+                ReadableType.String -> if (it.asString() == "bold") 700 else it.asString().toIntOrNull()
+                else -> null
+            }
+        } ?: 400
+        // The style span only knows normal and bold, so 600 and above are drawn bold.
+        placeholderBold = weight >= 600
+        updatePlaceholder()
+    }
+
     @LynxProp(name = "placeholder-style")
     fun setPlaceHolderStyle(value: ReadableMap) {
         // Only the keys present are applied, through the same setters the separate placeholder
@@ -393,6 +421,9 @@
         }
         if (value.hasKey("font-size")) {
             setPlaceholderTextSize(value.getDouble("font-size").toFloat())
+        }
+        if (value.hasKey("font-weight")) {
+            setPlaceholderFontWeight(value.getDynamic("font-weight"))
         }
     }
 
